The pickup list always opens at its top row, whatever the state of the pickups. A driver who has finished the first few stops has to scroll past them to reach the next one, each time a fresh list is shown.

When the list is first shown, it should start at the first pickup that is not done, with a small part of the finished row above still in view so that it is clear there is more. If every pickup is done, it should start at the top as today. A position the driver has scrolled to must survive rotation and returning to the screen.

setupRecyclerView gives binding.recyclerView a plain LinearLayoutManager and an adapter, and does nothing about the position. A new LinearLayoutManager starts at position 0, so the driver always sees the first pickup of the list, whether it is finished or not. The list is in the order in which it is handed over, so once a driver works from the top down, the finished rows pile up exactly where the list opens.

This matters more than a single scroll gesture suggests. DriverOrderDetailsFragment puts this fragment on screen by replacing the content of fragmentContainerPickups with PickupTasksFragment.newInstance(list). The refresh that follows a finished pickup probably leads to that same replacement. If it does, the driver gets a new fragment and a list at the top after every stop, and the distance to the next pickup grows with each one.

The information I need is already in the data. Each PickupTask has a status with an isDone() check, so the start position is simply the index of the first task for which that check is false. I put this into a small function, firstOpenPosition, in the companion object. It takes a list and returns an Int, so it can be tested without a fragment or a view.

One alternative is to sort the unfinished pickups to the front. That would bring the next stop to the top as well, but it changes the order of the rows, and that order may be the planned route. Another is to leave the finished pickups out of the list, but then the driver can no longer tap a finished pickup to open its warehouses again. Moving only the start position leaves every row where it is and still saves the scrolling.

I considered making this an argument of newInstance, but I see no case for a caller that wants the old start position. An unfinished pickup is what the driver opens the list for. The signature of newInstance therefore stays as it is, and the existing call gets the new behaviour without being touched.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. With scrollToPosition, a target row that lies below the visible area only just comes into view at the bottom edge, which is the wrong end for a row that should come first. The offset variant places the target near the top of the list. It also accepts a distance in pixels, and I use that to keep a strip of the finished row above visible. Without that strip, the list would look as if it began at the open pickup, and the driver would have no hint that finished stops are above it.

I set the strip to 24 dp, held in DONE_PICKUP_PEEK_DP, and multiply it by the display density, because the layout manager expects pixels. On a screen with a density of 2.0 this gives 48 pixels. The exact height is a matter of taste, but it should be clearly less than a row, otherwise the finished pickup takes the prominent place again.

Take a list of five pickups in which the first three are done. Today the list opens at position 0 and shows the finished stops first. With the new code, firstOpenPosition returns 3, and the layout manager is asked to place row 3 at 48 pixels from the top on that screen. If rows 3 and 4 do not fill the list's height, the layout manager stops at the end of the content, so no empty space appears below the last row. A list that fits on the screen completely does not move at all.

Two results need no scrolling. If the first pickup is still open, the function returns 0, which is where a new list starts anyway, and an offset there would serve no purpose. If all pickups are done, or the list is empty, indexOfFirst returns -1, which must never reach the layout manager as a target. A single check for position <= 0 covers both, and the list then opens at the top, as it does now.

The harder part is to avoid moving the list when the driver has already chosen a position. The fragment's view can be created more than once for the same fragment, for example after a rotation or when the driver comes back to it from the back stack. RecyclerView saves and restores its scroll position with the view state, so those cases work by themselves today. A second programmatic scroll would compete with that restored position and could throw the driver back to the first open pickup.

I therefore keep a flag, startPositionChosen, which is set the first time a list is set up. It is set even when no scroll turns out to be needed. A driver who starts at the top because the first pickup is open and then scrolls down must keep that place as well, so the decision counts as made as soon as it has been considered once.

A field alone is not enough, because a rotation normally creates a new fragment object and the field would be false again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. I could test savedInstanceState for null when the view is created, but that argument describes only how the view comes into being. A fragment that returns from the back stack can get a null bundle there although its list has been shown before. Reading in onCreate ties the flag to the fragment object, and the field then covers every later view of that object. A saved state without the key yields false, so such a list is positioned once, which is harmless.

A freshly built fragment starts with the flag at false, which is the behaviour I want after a replacement: the new list gets its own start position from the statuses it was given. The returnPending handling in onResume is a separate matter and needs no change, and neither does the tap callback that the adapter receives. One thing outside this code still has to be checked, namely that the RecyclerView in the layout scrolls by itself. If it sits at full height inside another scrolling container, the layout manager has nothing to move, and the list simply opens as it does today.

The tests should pin down firstOpenPosition first: 3 for three finished pickups followed by open ones, 0 when the first is open, and -1 both for a list with only finished pickups and for an empty one. A list with an open pickup between finished ones should return the index of the open one. A fragment test should then open a long list, check that the first open pickup is visible, scroll elsewhere, recreate the fragment and check that the list is still where it was left. That last check protects the saved flag, which is the piece most easily lost in later work.

@@ -3,7 +3,9 @@
  * adapter sends item taps to the view model's onTaskSelected. The fragment watches
  * pickupEventLiveData and opens a warehouse screen through the navigator. Choosing a task sets
  * returnPending, so the next onResume sends a local broadcast and asks the parent fragment's
- * details view model to refresh. The done button opens a skip-prompt dialog instead.
+ * details view model to refresh. The done button opens a skip-prompt dialog instead. When the list
+ * is first shown, it starts at the first pickup that is not done. Later views of the same fragment
+ * keep the position at which the driver left the list.
  */
 package driver.pickuptasks
 
@@ -37,6 +39,14 @@
      * run once per navigation.
      */
     private var returnPending = false
+
+    /**
+     * True once the start position of the list has been chosen, even if no scroll was needed. It is
+     * kept in the instance state, so a recreated view returns to where the driver left the list
+     * instead of jumping to the first open pickup again.
+     */
+    private var startPositionChosen = false
+
     private val navigator: AppNavigator by inject<AppNavigator>()
 
 
@@ -46,6 +56,25 @@
         = FragmentDriverOrderPickupTasksBinding::inflate
 
     companion object {
+
+        /** Instance state key for [startPositionChosen]. */
+        private const val STATE_START_POSITION_CHOSEN = "START_POSITION_CHOSEN"
+
+        /**
+         * Height in dp of the strip that stays visible of the done pickup above the start position.
+         * It shows the driver that the list continues upwards.
+         */
+        private const val DONE_PICKUP_PEEK_DP = 24
+
+        /**
+         * Finds the pickup at which the list should start.
+         *
+         * @param pickupTasks The list of [TaskModel.PickupTask]s in display order.
+         * @return The position of the first pickup that is not done, or -1 if all pickups are done
+         * or the list is empty.
+         */
+        internal fun firstOpenPosition(pickupTasks: List<TaskModel.PickupTask>): Int =
+            pickupTasks.indexOfFirst { !it.status.isDone() }
 
         /**
          * Returns an instance of [PickupTasksFragment] with the provided list of [TaskModel.PickupTask]s.
@@ -88,8 +117,33 @@
             pickupTasks = pickupTasks,
             onPickupItemClicked = createViewModel()::onTaskSelected
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(hostContext)
+        val layoutManager = LinearLayoutManager(hostContext)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        chooseStartPosition(layoutManager, pickupTasks)
+    }
+
+    /**
+     * Moves the list to the first pickup that is not done, the first time this fragment shows it.
+     *
+     * @param layoutManager The layout manager of the pickup list.
+     * @param pickupTasks The list of [TaskModel.PickupTask]s displayed in the RecyclerView.
+     */
+    private fun chooseStartPosition(
+        layoutManager: LinearLayoutManager,
+        pickupTasks: List<TaskModel.PickupTask>
+    ) {
+        // On later views the RecyclerView restores its own scroll position, which must win.
+        if (startPositionChosen) return
+        startPositionChosen = true
+
+        val position = firstOpenPosition(pickupTasks)
+        // A new list already starts at position 0, and -1 means that no pickup is open.
+        if (position <= 0) return
+
+        // The layout manager expects the offset in pixels.
+        val peek = (DONE_PICKUP_PEEK_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, peek)
     }
 
     // Shared with the parent fragment's view model store
@@ -137,6 +191,14 @@
         openOrderDetails()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment object. The field then covers every view that this object creates,
+        // including one created on return from the back stack.
+        startPositionChosen =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_CHOSEN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // On the first resume after a task selection, a "PICKUP_STATUS_BROADCAST" intent goes to
@@ -160,6 +222,13 @@
         setupButtonListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The scroll position itself is part of the view state that
+        // the RecyclerView saves.
+        outState.putBoolean(STATE_START_POSITION_CHOSEN, startPositionChosen)
+    }
+
     private fun observePickupTasks() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         createViewModel().pickupEventLiveData.observe(
